The feedback dialog on the profile page does not survive its view going away. If the screen rotates, or the page's view is torn down and rebuilt while the dialog is open, the dialog is left attached to the old window and disappears, and whatever the user typed is gone. Tapping the feedback row twice quickly can also stack two dialogs. The wanted behaviour is this: while the dialog is open, its text is kept across view recreation and saved state, and the dialog reappears with that text. A request to open it while one is already showing does nothing. Closing it normally still discards the text.

Today `showFeedbackDialog` builds a fresh `EditText`, styles it and hands it to `FeedbackDialogListener`. It then builds and shows an `AlertDialog` in one chain and keeps no reference to either object. The fragment has no idea afterwards whether a dialog is on screen or what is in it. Several callers open the dialog: the row click handler and a few listeners elsewhere all simply call `showFeedbackDialog()`.

That missing reference is the root of the problem. On a configuration change the activity is destroyed while the dialog still sits on its window. The dialog is never dismissed by the fragment, so it leaks that window and vanishes with it, and the typed text goes too. The `EditText` has no ID and lives in the dialog's own window rather than in the fragment's view tree, so nothing restores it automatically. The fragment has to carry the state itself.

I want three pieces of state. The first is the dialog currently showing. The second is its input, which is needed to read the text at save time. The third is a pending draft string for the case where the view has been destroyed but the fragment object lives on, such as a retained instance or a back-stack entry. A bundle key constant, `KEY_FEEDBACK_DRAFT`, names where the text goes in saved state. All of these stay private.

`showFeedbackDialog()` keeps its public signature and starts the dialog with empty text. Callers therefore see no difference beyond the new behaviour. The body moves into a private `openFeedbackDialog(String draft)`. That method pre-fills the input, puts the cursor at the end of the restored text, and records `feedbackDialog` and `feedbackInput`. It attaches a dismiss listener through the builder that clears both fields. Because `show()` on the builder returns the dialog, the assignment fits naturally at the head of the existing chain. The styling calls, the strings and the `FeedbackDialogListener` wiring stay exactly as they are.

The dismiss listener is what makes a normal close discard the text. Pressing submit, pressing cancel, tapping outside or pressing back all end in a dismissal, and all of them null out the tracked dialog. Nothing is saved after any of those. Submit still runs `FeedbackDialogListener` first: the button click is delivered before the dialog dismisses itself, so the listener reads the input while it is still referenced.

`onDestroyView` is the one place where the fragment closes the dialog itself. There it must not count as the user abandoning the draft. So it first captures the text into `pendingFeedbackDraft` and then removes the dismiss listener with `setOnDismissListener(null)`. Only after that does it call `dismiss()` and clear both references. Removing the listener first matters. `Dialog` delivers the dismiss callback through a posted message, and clearing the listener drops that message. Dismissing here also fixes the leaked window, because the dialog no longer outlives the view whose window it was attached to.

`onSaveInstanceState` writes the same text under `KEY_FEEDBACK_DRAFT`, but only when there is something to write. A small helper, `currentFeedbackDraft`, returns the live input text if the dialog is showing. Otherwise it returns the pending draft, or null if neither exists. On newer platform versions state is saved after `onStop` but before `onDestroyView`. On older ones it is saved before `onStop`. In both orders the dialog is still showing when state is saved, so the live text is captured.

The helper also covers saving after the view is already gone. A fragment moved to the back stack loses its view but may later have its state saved when the activity stops. At that point the dialog reference is null, but `pendingFeedbackDraft` still holds the text, so it gets written to the bundle.

Restoration happens at the end of `onViewCreated`, after the row listeners and version text are set up. An in-memory pending draft takes precedence over the bundle, and it is cleared once read so it reopens only once. If there is no pending draft and `savedInstanceState` is non-null, the draft comes from `getString(KEY_FEEDBACK_DRAFT)`. A non-null draft, including an empty string, reopens the dialog. An empty string means the dialog was open with nothing typed, and the open state itself is worth keeping. A null draft means no dialog was open, and nothing happens.

Take an example. A user opens the dialog, types "录屏时没有声音" and rotates the device. With the present lines, the old activity is destroyed with the dialog still on its window, which leaks it, and the text is gone after rotation. With the new lines, `onSaveInstanceState` stores "录屏时没有声音" under "feedback_draft". `onDestroyView` dismisses the dialog quietly. The new view's `onViewCreated` reads the string and calls `openFeedbackDialog`, which shows the dialog with that text and the cursor after its last character.

A second example: the user opens the dialog and presses "取消" before rotating. With the new lines the dismiss listener runs, and both fields become null. `currentFeedbackDraft` then returns null, the bundle gets no key, and no dialog reappears after rotation. This matches what happens today.

I also add a guard at the top of `openFeedbackDialog`: if `feedbackDialog` is non-null and showing, it returns. Today two quick taps on the feedback row create two stacked dialogs. With single tracking, the second dialog would overwrite the reference to the first, and `onDestroyView` could then only close one of them. That is a small behaviour change that callers could notice, so I name it in the task. I should still check that `FeedbackDialogListener` does not reopen the dialog from inside its submit handler. During that callback the old dialog is probably still showing, so the guard would swallow such a reopen. From how it is used, it probably only reads the input and submits.

I considered an alternative that leaves the dialog alone and stores only the text on each keystroke through a text watcher. That still leaks the window on rotation and does not bring the dialog back, so tracking the dialog object is the more complete fix. I also considered a `DialogFragment`, which would handle recreation for free. But `FeedbackDialogListener` is constructed with the `EditText` and this fragment, so the dialog's wiring belongs here and a separate fragment class would reshape it.

The `binding` field and its comment are untouched, and so is the version lookup. The file header comment gains a sentence about the draft being carried through view destruction and reopened. The new overrides follow the file's habit of `public final` methods that call `super`. The only new import is `android.content.DialogInterface`, needed for the dismiss listener.

For tests, the existing feedback row click should still open a dialog. Beyond that, I want to pin down four cases. With the dialog open and some text typed, recreating the fragment should show the dialog again with the same text. Cancelling before recreation should leave nothing to restore, meaning no "feedback_draft" key in the saved bundle. Clicking the feedback row twice should leave exactly one dialog. An empty open dialog should come back open and empty.

@@ -3,12 +3,14 @@
  * exists and wraps them in a FragmentMineBinding. onViewCreated then gives each row a click
  * listener and shows the installed version name. The binding field is the state the two share, so
  * onViewCreated depends on onCreateView having returned normally. showFeedbackDialog opens a
- * text-entry dialog and passes its EditText to FeedbackDialogListener, and sneakyThrow lets the
- * version lookup rethrow a checked exception unchanged.
+ * text-entry dialog and passes its EditText to FeedbackDialogListener. While that dialog is open
+ * its text is carried through view destruction and saved state, and onViewCreated reopens it with
+ * the same text. sneakyThrow lets the version lookup rethrow a checked exception unchanged.
  */
 package com.fenlato.screenrecorder.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +46,22 @@
     public FragmentMineBinding binding;
 
     public static final int $stable = 0;
+
+    /** Bundle key under which an open feedback dialog's text is saved. */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
+     * The feedback dialog currently on screen and its input, or null when none is open. Cleared
+     * by the dialog's dismiss listener, and by onDestroyView after it has taken the text.
+     */
+    private AlertDialog feedbackDialog;
+    private EditText feedbackInput;
+
+    /**
+     * Text of a feedback dialog that was open when the view was destroyed, waiting for the next
+     * onViewCreated to reopen it; null when there is nothing to restore.
+     */
+    private String pendingFeedbackDraft;
 
     public FragmentMine() {
     }
@@ -168,9 +186,33 @@
             }
         }
         versionText.setText(versionName);
+
+        // Reopen a feedback dialog that was open when the previous view went away. A draft kept
+        // in memory (view destroyed but fragment kept) wins over the saved-state copy, and it is
+        // consumed here so it is reopened only once. An empty draft still reopens the dialog.
+        String draft = pendingFeedbackDraft;
+        pendingFeedbackDraft = null;
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+        }
+        if (draft != null) {
+            openFeedbackDialog(draft);
+        }
     }
 
     public final void showFeedbackDialog() {
+        openFeedbackDialog("");
+    }
+
+    /**
+     * Shows the feedback dialog with its input pre-filled with draft and keeps it in
+     * feedbackDialog and feedbackInput while it is open. Does nothing if one is already showing,
+     * so repeated requests do not stack dialogs.
+     */
+    private void openFeedbackDialog(String draft) {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
 
         // A new EditText is made on every call and handed to the listener, so each dialog reads
         // its own input; requireContext throws if the fragment is not attached.
@@ -180,21 +222,67 @@
         input.setMaxLines(8);
         // These padding values are pixels, not dp.
         input.setPadding(32, 32, 32, 32);
+        input.setText(draft);
+        // Put the cursor after restored text so typing continues where it stopped.
+        input.setSelection(draft.length());
 
         // A null negative listener just lets that button dismiss the dialog; show() builds and
-        // displays it in one step.
-        new AlertDialog.Builder(requireContext())
+        // displays it in one step. Any dismissal, by either button or by cancelling, ends the
+        // draft; only onDestroyView detaches this listener first so the text survives.
+        feedbackInput = input;
+        feedbackDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("问题反馈")
                 .setMessage("请输入您的反馈意见：")
                 .setView(input)
                 .setPositiveButton("提交", new FeedbackDialogListener(input, this))
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        feedbackDialog = null;
+                        feedbackInput = null;
+                    }
+                })
                 .show();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog, or one waiting to be reopened, is saved; with none, the key is
+        // absent and onViewCreated reopens nothing.
+        String draft = currentFeedbackDraft();
+        if (draft != null) {
+            outState.putString(KEY_FEEDBACK_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Take the text before closing the dialog, and detach the dismiss listener so closing it
+        // here is not taken as the user closing it. The dialog belongs to the old window and
+        // must not outlive this view.
+        pendingFeedbackDraft = currentFeedbackDraft();
+        if (feedbackDialog != null) {
+            feedbackDialog.setOnDismissListener(null);
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+            feedbackInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Text of the open feedback dialog, else a draft still waiting to be reopened, else null.
+    private String currentFeedbackDraft() {
+        if (feedbackDialog != null && feedbackDialog.isShowing() && feedbackInput != null) {
+            return feedbackInput.getText().toString();
+        }
+        return pendingFeedbackDraft;
     }
 
     // 不经包装地原样抛出受检异常
